In a chat, every message row shows its author's avatar, even when one person sends several messages in a row. The repeated picture clutters the conversation and makes it harder to see where one speaker stops and the next begins. Consecutive messages from the same author should show the avatar only on the first one. Text and time should stay on every message, and message text should stay aligned.

Today `onBindViewHolder` passes only `mMessages[position]` and `myId` to the holder, and `bind` calls `bindImageFromUrl` on `iv_chat_other_user` every time. The holder knows nothing about the neighbouring message, so it cannot tell whether the row above belongs to the same person. The adapter does have the list and the position, so the decision belongs there, and the holder only needs the result.

I compare the author id at `position` with the one at `position - 1`. Take four messages whose author ids are 7, 7, 9 and 7. At present all four rows load and show an avatar. With the new check, positions 0, 2 and 3 show it and position 1 does not, because its author matches the one before. Position 0 has no predecessor, so it returns early and never reads index -1. An author without an id needs care: two messages whose `user` is null would compare as equal, yet nothing says they come from the same person. I therefore treat a null id as always starting a new run, so both of those rows keep the avatar view as they do now.

In the holder, the avatar becomes `INVISIBLE` rather than `GONE`. `GONE` would give up its space, and the message text would probably shift sideways between the first row of a run and the rest. Holders are recycled, so the visibility has to be set in both branches; otherwise a holder that once hid its avatar would keep hiding it for the next author. I set `VISIBLE` before calling `bindImageFromUrl`, so that whatever this helper does to the view still has the last word, and I skip the image load when the avatar is hidden. I still have to check that neither layout hides the avatar by default, although the comment in `bind` says the user's own messages get one too.

The new `bind` parameter defaults to `true`, so a call with two arguments still shows the avatar. The chat screen only casts its RecyclerView adapter to `MessageAdapter`, and that is unaffected. A row's appearance now depends on the row before it, which is safe because `setMessages` redraws every row. If rows are ever updated one at a time, the row after a changed one will need rebinding as well. I take the previous list entry to be the row above, which holds unless the layout manager is reversed, and that is worth checking. The comments saying that each holder fills the avatar have to be corrected too.

A test should bind the 7, 7, 9, 7 list and check the avatar's visibility at each position, with text and time present on all four rows. It should also rebind one holder from a hidden row to a run-starting row and expect the avatar back, and check that two neighbouring messages without a user both keep theirs.

@@ -3,7 +3,8 @@
  * right-hand layout and everyone else's in the left-hand one. setMessages swaps in a whole list
  * and redraws every row. getItemViewType compares each message author's id with myId, which is
  * read from the app's private shared preferences, and onCreateViewHolder inflates the matching
- * layout. Each holder then fills the text, avatar and time views that both layouts share.
+ * layout. Each holder then fills the text and time views that both layouts share, and shows the
+ * avatar only on the first of several consecutive messages by the same author.
  */
 package com.telrelia.telrelia.features.chat.detail
 
@@ -74,7 +75,20 @@
         this.context = holder.itemView.context
 
         // getItemViewType already picked the layout from myId.
-        holder.bind(mMessages[position],myId)
+        holder.bind(mMessages[position], myId, startsAuthorRun(position))
+    }
+
+    /**
+     * True when the message at position is the first of a run by one author. A message whose
+     * author has no id always starts a run, since nothing shows that it shares an author.
+     */
+    private fun startsAuthorRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val userId = mMessages[position].user?.id
+        val previousUserId = mMessages[position - 1].user?.id
+        return userId == null || userId != previousUserId
     }
 
     override fun getItemCount(): Int {
@@ -107,12 +121,20 @@
     }
 
     class MessageItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(currentItem: Message, myId: String?) {
+        fun bind(currentItem: Message, myId: String?, showAvatar: Boolean = true) {
             // Both message layouts hold these views, so every message, the user's own included,
-            // gets its text, avatar and time.
+            // gets its text and time. The avatar appears only when showAvatar is true.
             itemView.findViewById<TextView>(R.id.tv_chat_message_other_user).text =
                 currentItem.messageText
-            itemView.findViewById<CircleImageView>(R.id.iv_chat_other_user).bindImageFromUrl(currentItem.user?.imageUrl)
+            val avatarView = itemView.findViewById<CircleImageView>(R.id.iv_chat_other_user)
+            if (showAvatar) {
+                // A recycled holder may have hidden its avatar for an earlier message.
+                avatarView.visibility = View.VISIBLE
+                avatarView.bindImageFromUrl(currentItem.user?.imageUrl)
+            } else {
+                // INVISIBLE keeps the avatar's space, so the texts of a run stay aligned.
+                avatarView.visibility = View.INVISIBLE
+            }
             itemView.findViewById<TextView>(R.id.tv_chat_time_other_user).text =
                 currentItem.created
         }
